The signed request URLs for featured comments and read-plan logging are assembled in a fragile way. For a logged-in user the comment URL is run through String.format a second time after the signature is already in it, so any percent sign left in the finished URL is read as a format specifier and can throw before the request is sent. The read-plan URL appends the task id raw, so a value containing reserved characters reaches the server as something other than what was signed. Each URL should carry exactly the signed values, formatted once and safely encoded.

Two methods build a URL from a template that `MapUtil.getSortMap` hands back: `getSelectComment` and `getReadPlanLog`. Both sign a sorted map with `MapUtil.getValueKeyStringMd5`, put the signature into the template with `String.format`, and append the same values as query parameters. The way each one does the last two steps is where the trouble sits.

In `getSelectComment` the template is formatted once into `checkurl[0]`. Then, for a logged-in user, the result is formatted again with `String.format(checkurl[0], skey)` before `"&userid="` is appended. That second call is meant to be harmless because the placeholder is already gone, but it treats the finished URL as a format string. If the template carries an escaped `%%`, which is probably how a literal percent in an encoded path would appear, the first pass turns it into a single `%` and the second pass sees something like `%2F` as width 2 with the unknown conversion `F` and throws. This happens outside any try block, before `getAsyn`, so the fragment's load call would fail instead of reaching `getSelectCommentFul`. Guests never hit it because they only get the first format.

In `getReadPlanLog` the line is `checkurl[0] = checkurl[0] = String.format(...) + "&userid=" + ... + "&type=" + taskQuestId`. The doubled assignment is just noise. The real issue is that `taskQuestId` is signed as given by `MapUtil.putKeyValue`, but it is concatenated into the query unencoded. A task id of `a&b` is signed as `a&b`, yet the server would parse `type=a` plus a stray `b` parameter, so the signature no longer matches what arrives. A space or `#` has the same effect. For ordinary ids such as `7` the URL is `...&userid=<id>&type=7` today.

I want one small private helper that formats the template exactly once and appends name/value pairs with each value URL-encoded. Both methods then call it. In `getSelectComment` the logged-in branch passes `"userid"` with the user id, and the guest branch passes no pairs. In `getReadPlanLog` it passes both `userid` and `type`. Since the signature is still computed over the raw values in the map, and the server decodes query values before checking, encoding the query is what makes the two sides agree. I could fix only the double format by deleting the second `String.format`, and that is the minimal move. But the read-plan URL would still be hand-concatenated, and the same bug class would be handled two different ways in one class. A shared builder keeps both URLs correct by construction.

The encoding goes through `URLEncoder.encode(value, "UTF-8")`. That method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it in the file's usual style with `e.printStackTrace()` and fall back to the raw value. I pass the value through `String.valueOf` first so a null `taskQuestId` still produces `type=null` as it does today rather than a NullPointerException. The helper walks the varargs in pairs and ignores a dangling odd element. It needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The comments need to stay true. The comment in `getSelectComment` about relying on the `getSortMap` callback still holds and stays. The comment about appending the signed user id stays too, and a note explains why the format happens only once. In `getReadPlanLog` the comment saying values are "appended with the same values" changes to say they are appended URL-encoded. The user-null early return, the offline toast and the response handling stay as they are. So do `getTaskList` and `getcompleteTask`, which send a JSONObject to a relative path and never build these URLs.

Under the new lines, numeric ids behave exactly as before: a user id of `42` and task id `7` still give `...&userid=42&type=7`, because encoding leaves digits alone. A task id of `a&b` now gives `&type=a%26b`, which the server decodes back to the signed `a&b`. A logged-in comment request whose template contains `%%` now formats once and yields a URL with a literal `%` instead of throwing. Guest comment URLs are the formatted template with nothing appended, as today.

A test should pin these points. With a stubbed `getSortMap` template, the comment URL for a logged-in user should equal the once-formatted template plus `&userid=<id>`, and a template containing `%%` should not throw. The read-plan URL for `7` should be unchanged from the current output. For an id with `&`, space or `#`, the query value should be percent-encoded while the map handed to the signer still holds the raw id.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -81,13 +83,14 @@
         // be in the map before this call.
         String skey = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "discover/selectComment");
         // Fills the signature into the template; this relies on the getSortMap callback having
-        // already set checkurl[0].
-        checkurl[0] = String.format(checkurl[0], skey);
-
+        // already set checkurl[0]. The template is formatted exactly once, so a percent sign left
+        // in the finished URL is never read again as a format specifier.
         if (ReaderApplication.user != null) {
             // For a logged-in user the same user id that was signed is also appended as a query
             // parameter.
-            checkurl[0] = String.format(checkurl[0], skey) + "&userid=" + ReaderApplication.user.getUserid();
+            checkurl[0] = buildSignedUrl(checkurl[0], skey, "userid", ReaderApplication.user.getUserid() + "");
+        } else {
+            checkurl[0] = buildSignedUrl(checkurl[0], skey);
         }
 
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
@@ -260,10 +263,10 @@
         }
         if (ReaderApplication.user != null) {
             // The user id and the task id, as type, are both signed and then appended to the URL
-            // with the same values.
+            // URL-encoded, so the server reads back exactly the values that were signed.
             MapUtil.putKeyValue(map, "userid", ReaderApplication.user.getUserid() + "", "type", taskQuestId);
             String skey = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY_PLACEHOLDER", "task/addReadPlanLog");
-            checkurl[0] = checkurl[0] = String.format(checkurl[0], skey) + "&userid=" + ReaderApplication.user.getUserid() + "&type=" + taskQuestId;
+            checkurl[0] = buildSignedUrl(checkurl[0], skey, "userid", ReaderApplication.user.getUserid() + "", "type", taskQuestId);
         }
 
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
@@ -294,4 +297,29 @@
             }
         });
     }
+
+    /**
+     * Fills the signature into the URL template exactly once and appends each name/value pair as
+     * a query parameter, URL-encoding the value so the request carries the signed values.
+     */
+    private static String buildSignedUrl(String template, String skey, String... params) {
+        StringBuilder url = new StringBuilder(String.format(template, skey));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(encodeQueryValue(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query value; a null value is written as "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
